When connectTransport() fails while waiting for the adapter's dial-back, the error often names the wrong cause. A caller's own, shorter timeout is reported as the adapter missing the ready timeout. A listener that cannot be bound, or an accept the system refuses, is reported as a closed listener. An adapter that connects and then exits is said to have exited before dialing back. Each of these should be reported as what it is, and a caller's cancellation should reach the caller unchanged. Failures of the wait itself should stay IOExceptions, so that launch problems can be diagnosed from the message.

The wait in connectTransport() can end in several ways, but the present code sorts all of them into two catch clauses around one large try block. One clause takes TimeoutCancellationException and the other takes SocketException. The first clause infers the cause from the exception type alone, the second adds only a check of whether the process is still alive, and in both cases the type covers more situations than the message admits.

The timeout clause is the most harmful of the two. TimeoutCancellationException is what withTimeout(readyTimeout) throws when its own deadline passes, but it is also what arrives here when a withTimeout further out in the caller expires. The outer deadline cancels the nested scope with that same exception, so the clause catches it and turns it into an IOException about the DAP server.

Take a readyTimeout of ten seconds and a caller that wraps the call in its own withTimeout of two seconds, with an adapter that never connects. Under the present lines the call ends after two seconds with "Timed out after 10000ms waiting for the DAP server to dial back", although ten seconds never passed. If the caller uses withTimeoutOrNull, it gets this exception instead of the null that it asked for. The existing comment says the rethrow is there so that a failure does not look like caller cancellation, but here the opposite mistake happens.

withTimeoutOrNull fits this exactly. It returns null only when its own deadline expires, and it rethrows a timeout that belongs to an outer scope. The accepted Socket is never null, so a null result can only mean that readyTimeout ran out. In the example, the caller's TimeoutCancellationException now passes through after two seconds, and "Timed out after 10000ms" appears only when those ten seconds have really elapsed.

I could keep withTimeout and check in the catch clause whether the current coroutine is still active. That would be a second, indirect way to ask whose deadline fired, and it would have to cope with both deadlines expiring close together. The library already answers the question, so I prefer its answer. The one visible cost is that the timeout IOException no longer carries the TimeoutCancellationException as its cause. That cause adds nothing to the message.

The SocketException clause has a similar problem. With the lazy listener, the first use of listener.value can be the one inside the accept block, so a failed bind surfaces there. BindException is a SocketException, so it is reported as "Listener socket closed before connection was accepted", although no listener ever existed. The same text is used when the accept itself fails while the listener is still open, for instance because the process has run out of file descriptors.

I therefore obtain the ServerSocket once, before the wait starts and outside the SocketException handler. A bind failure then leaves connectTransport() as the BindException it is, which is still an IOException for the caller. The binding stays on Dispatchers.IO, where the accept block triggers it today. The death watcher callback and the cancellation handler close that same ServerSocket, so neither of them can evaluate the lazy value for the first time.

For an accept that does fail, the order of the questions matters. The death watcher closes the listener when the adapter dies, so a dead process must be checked first, or the closed listener would hide the real reason. After that, server.isClosed separates a listener that someone closed from one that is open but could not accept. The closed case keeps its present text, and the open case gets its own message with the port and the original exception as its cause.

The third wrong message concerns an adapter that connects and then exits. Suppose the port is 40123 and the adapter dials back and then exits with code 3 before the liveness check runs. Today the call throws "DAP server exited before dialing back to 127.0.0.1:40123 (exit=3)", which sends the reader looking for a connection problem. With the change it says "exited after dialing back" with the same address and exit code, which points at the adapter's own startup. An adapter that never connects still gets the "before" wording.

Creating DapTransport.Tcp also sits inside the present try block. If its construction throws a SocketException, which is probably possible when soTimeout is applied to a socket that has already been closed, the error is again described as a closed listener, although a connection had been accepted. Limiting the SocketException handler to the wait removes that case as well, and the exception then propagates with its own message.

Cleanup needs one correction. The finally block evaluates listener.value in order to close it, so a call that is cancelled before it binds anything, or whose bind has failed, attempts a new bind on the way out. The class's close() already avoids this by checking isInitialized() first, so the finally block can simply call it. The accepted socket needs no new handling, because it is recorded before the continuation resumes and is closed unless handedOff is set. That also makes the later assignment of connectedSocket to socket redundant.

The result of the accept now flows through a nullable try expression, so I state Socket as the type argument of suspendCancellableCoroutine. This keeps the inferred type from depending on how the compiler reads the resume call inside the lambda. The comments that explain why accept() needs its listener closed to unblock remain correct and stay where they are.

I know of tests that construct the blueprint from a config, exchange a greeting with an adapter over the returned transport, and expect an IOException when the adapter process exits. All three still hold: the constructor and the signature of connectTransport() do not change, and the exit path still throws IOException. A caller that matches the old "before dialing back" text for an adapter that did connect would notice the difference, and that is probably rare.

New tests should pin down the distinctions rather than only the exception type. A short outer withTimeoutOrNull around a long readyTimeout should yield null, while a short readyTimeout without an outer deadline should give an IOException that names its milliseconds. Closing the blueprint during the wait should still give the "Listener socket closed" text. An adapter stub that has already exited when its connection is accepted should produce the "after dialing back" message, and the accepted socket should be closed. The failure to bind is harder to provoke portably, so I would leave it to review.

@@ -10,10 +10,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Backend blueprint that binds a TCP listener on a dynamically chosen
@@ -23,6 +22,9 @@
  *  - [port] is readable synchronously the moment [bind] returns.
  *  - [connectTransport] just *accepts* the dial-back on that listener and
  *    closes the listener afterwards.
+ *  - A failed wait throws an [IOException] that says what ended it, while
+ *    cancellation by the caller, including the caller's own timeout, is
+ *    passed on unchanged.
  *
  * The listener is bound eagerly in [bind] so [port] is stable before
  * [connectTransport] runs.
@@ -50,20 +52,25 @@
     var socket: Socket? = null
     var handedOff = false
     try {
-      try {
-        val connectedSocket =
-          withTimeout(readyTimeout) {
+      // Bound before the wait starts, so a failure to bind is thrown as it is
+      // rather than being mistaken for a listener that was closed.
+      val server = withContext(Dispatchers.IO) { listener.value }
+      val connectedSocket =
+        try {
+          // Returns null only for its own deadline. A timeout set by the caller
+          // is rethrown, so it still looks like cancellation to the caller.
+          withTimeoutOrNull(readyTimeout) {
             // Watch the process so a dead adapter turns an indefinite block on
             // accept() into a fast failure rather than a hang to the timeout.
-            withProcessDeathWatcher(process, onProcessDeath = { listener.value.runCatching { close() } }) {
+            withProcessDeathWatcher(process, onProcessDeath = { server.runCatching { close() } }) {
               // accept() blocks its thread, so it runs on the IO pool.
               withContext(Dispatchers.IO) {
                 // accept() ignores coroutine cancellation, so close the listener
                 // on cancellation to unblock it.
-                suspendCancellableCoroutine { cont ->
-                  cont.invokeOnCancellation { listener.value.runCatching { close() } }
+                suspendCancellableCoroutine<Socket> { cont ->
+                  cont.invokeOnCancellation { server.runCatching { close() } }
                   try {
-                    val accepted = listener.value.accept()
+                    val accepted = server.accept()
                     // Recorded before resuming so that, if cancellation wins the race and the
                     // resumed value is dropped, the finally block still closes the accepted
                     // socket.
@@ -78,51 +85,59 @@
               }
             }
           }
-        socket = connectedSocket
-        // An adapter that died after dialing back is still treated as a failure
-        // rather than handing back a socket to a dead process.
-        if (process != null && !process.isAlive) {
-          throw IOException(
-            "DAP server exited before dialing back to 127.0.0.1:${port} (exit=${runCatching { process.exitValue() }.getOrElse { -1 }})"
-          )
+        } catch (se: SocketException) {
+          throw acceptFailure(server, process, se)
         }
-        val transport =
-          DapTransport.Tcp(
-            socket = connectedSocket,
-            soTimeout = config.soTimeout,
-          )
-        // Set just before returning so the finally block leaves the handed-off socket open.
-        handedOff = true
-        return transport
-      } catch (te: TimeoutCancellationException) {
-        // TimeoutCancellationException is a CancellationException, so it is rethrown as an
-        // IOException to report a failure rather than look like caller cancellation.
+      if (connectedSocket == null) {
         throw IOException(
           "Timed out after ${readyTimeout.inWholeMilliseconds}ms waiting for the DAP " +
-            "server to dial back to 127.0.0.1:${port}",
-          te,
+            "server to dial back to 127.0.0.1:${port}"
         )
-      } catch (se: SocketException) {
-        // accept() failed because the listener was closed: the adapter died
-        // before dialing back (the death watcher closed it), or an unrelated
-        // close ran.
-        if (process != null && !process.isAlive) {
-          throw IOException(
-            "DAP server exited before dialing back to 127.0.0.1:${port} (exit=${runCatching { process.exitValue() }.getOrElse { -1 }})"
-          )
-        }
-        // Reached when no process is given or it is still alive.
-        throw IOException("Listener socket closed before connection was accepted", se)
       }
+      // An adapter that died after dialing back is still treated as a failure
+      // rather than handing back a socket to a dead process.
+      if (process != null && !process.isAlive) {
+        throw adapterExited(process, dialedBack = true)
+      }
+      val transport =
+        DapTransport.Tcp(
+          socket = connectedSocket,
+          soTimeout = config.soTimeout,
+        )
+      // Set just before returning so the finally block leaves the handed-off socket open.
+      handedOff = true
+      return transport
     } finally {
       // Only a single dial-back is accepted, so the listener is no longer needed.
-      runCatching { listener.value.close() }
+      close()
       // Once the transport is returned, the socket belongs to it; on any earlier failure,
       // including the dead-process check, it is closed here.
       if (!handedOff) {
         runCatching { socket?.close() }
       }
     }
+  }
+
+  /** Describes why accept() on [server] failed with [cause]. */
+  private fun acceptFailure(
+    server: ServerSocket,
+    process: Process?,
+    cause: SocketException,
+  ): IOException =
+    when {
+      // Checked first: the death watcher closes the listener, so the exit is
+      // the reason and the closed listener only its consequence.
+      process != null && !process.isAlive -> adapterExited(process, dialedBack = false)
+      server.isClosed -> IOException("Listener socket closed before connection was accepted", cause)
+      // The listener is still open, so the accept itself went wrong.
+      else -> IOException("Failed to accept the DAP server's connection on 127.0.0.1:${port}", cause)
+    }
+
+  /** Describes the exit of [process], before or after it dialed back. */
+  private fun adapterExited(process: Process, dialedBack: Boolean): IOException {
+    val order = if (dialedBack) "after" else "before"
+    val exitCode = runCatching { process.exitValue() }.getOrElse { -1 }
+    return IOException("DAP server exited $order dialing back to 127.0.0.1:${port} (exit=$exitCode)")
   }
 
   companion object {
